A location carries a latitude and longitude, but it offers no way to tell how far it is from another location. Any screen that wants to sort locations by proximity or show a distance has to do the geometry itself. Let a location report its distance in kilometres to another one, with a clear "unknown" answer when either side lacks usable coordinates.

The class holds coordinates as data and does nothing with them. Code elsewhere builds a location by name and id and then fills in the coordinates, as in `Location("Kuala Lumpur", 0).apply { latitude = 3.139; longitude = 101.6869 }`, so a location already serves as a centre point. What is missing is the one question a centre point invites: how far away is that other place? The answer needs only the two coordinate pairs, so it belongs on the model and not in an adapter or a fragment.

The awkward part is absence. A location made with just a name and an id has null coordinates, as with `Location("Selected Location", 0)`. One built from JSON probably carries NaN instead, because `optDouble` returns NaN for a missing key. A null check alone would let NaN run through the trigonometry and come out as a distance that breaks comparisons and looks odd in a label. I therefore accept a coordinate only if it is non-null and `isFinite()`, and return null for the distance otherwise. Leaving the stored values alone matters, since other code may read them as they are today.

For the formula I use the haversine form on a sphere with a radius of 6371.0 km. Android's own `Location.distanceBetween` works on an ellipsoid and is slightly more accurate, but it shares its class name with this model, returns metres through a result array, and ties a plain data class to the framework's location package. The spherical error is roughly half a percent at worst, which is fine for ordering and for display. A simple difference in degrees would be wrong away from the equator and across the 180° meridian, whereas the squared sine of half the longitude difference handles that wrap without special treatment.

Some values show the behaviour. From 3.139, 101.6869 to 4.139, 101.6869 is one degree of latitude, so the result is about 111.19 km. Longitudes 179.5 and -179.5 on the equator also give about 111.19 km and not most of the way round the globe. Opposite points such as 0, 0 and 0, 180 give about 20015 km. For nearly opposite points, rounding could push the haversine term just above 1, where `asin` returns NaN, so I cap it at 1.0. Today none of these questions can be put to the class at all.

A test should pin down the one-degree case with a small tolerance, zero for a location against itself, the same result in both directions, and the meridian crossing. It should also cover null for a missing latitude or longitude on either side, once with null and once with `Double.NaN`. The new function has its own name and takes no part in construction, so existing callers are unaffected.

@@ -13,6 +13,11 @@
 import com.melvonix.android.vidi.data.controller.VideoDataController
 import org.json.JSONObject
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Location(var name: String,
                     var id: Int) {
@@ -42,7 +47,30 @@
             return LocationOfferDataController.getLocationOffers(location = this)
         }
 
+    /**
+     * Great-circle distance to [other] in kilometres, or null when either location lacks usable
+     * coordinates. A missing coordinate can be null or, after reading JSON, NaN.
+     */
+    fun distanceInKilometresTo(other: Location): Double? {
+        val (fromLatitude, fromLongitude) = coordinatesInRadians() ?: return null
+        val (toLatitude, toLongitude) = other.coordinatesInRadians() ?: return null
+
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin((toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KILOMETRES * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    private fun coordinatesInRadians(): Pair<Double, Double>? {
+        val usableLatitude = latitude?.takeIf { it.isFinite() } ?: return null
+        val usableLongitude = longitude?.takeIf { it.isFinite() } ?: return null
+        return Pair(Math.toRadians(usableLatitude), Math.toRadians(usableLongitude))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_KILOMETRES = 6371.0
         private var DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
 
